When a user taps a notification delivered through a vendor channel, the click reaches the app only through handleNoticationOpenClickFromActivity, and JPush is never told that the message was opened, so open statistics for those channels stay empty. The same method also delivers the same click again every time it is handed the same intent, as happens when an Activity is recreated. It also narrows rom_type into a byte, so an out-of-range value can be attributed to the wrong channel. Clicks should be reported to JPush under the right channel, and each message delivered once.

Today handleNoticationOpenClickFromActivity reads the click payload from the intent's data URI or from the JMessageExtra extra. It parses msg_id, n_title, n_content, n_extras and rom_type, builds a NotificationMessage and hands it to mPushReceiver. rom_type does nothing except feed a log line through getPushSDKName. The method never calls back into JPushInterface. Clicks on notifications that arrive through a vendor channel land in an Activity rather than in the receiver-driven onNotifyMessageOpened path, probably, so the SDK never hears about them. Its open counts for those channels therefore stay at zero. The SDK offers JPushInterface.reportNotificationOpened taking a context, the message id and the channel as a byte. The payload already carries exactly those two values, so the report can be made right where the payload is parsed.

The second problem is that the method has no memory. An Activity keeps its launch intent across recreation. If the app calls this method from onCreate, which is the usual place, a rotation or a process-kept task restore hands the same intent in again. The receiver then gets onNotifyMessageOpenedFromActivity for the same msg_id a second time. Once the open is also reported to JPush, the same repetition would inflate the statistics too. Reporting and deduplication therefore belong together: a click counted twice is as wrong as a click never counted.

The third problem is the byte cast on rom_type. The existing comment spells it out: the int keeps its low eight bits, so 258 becomes 2 and is logged as the channel behind case 2. That is harmless while the value only feeds a log line. As soon as the value goes to reportNotificationOpened, though, a malformed or future rom_type would be booked against an unrelated channel. getPushSDKName also defaults to "jpush" for any code it does not know, 7 for example, which hides the problem in the log as well.

My plan is to keep rom_type as an int end to end. getPushSDKName will take an int and return null when the value matches none of its cases, instead of falling back to "jpush". The cases themselves stay as they are, so 0 through 6 and 8 map to the same names as before. The platform log line prints the name when there is one and "unknown(" plus the raw value otherwise. A report is only sent when getPushSDKName knows the value. Every known value lies between 0 and 8, so casting to byte at the call into reportNotificationOpened is lossless. I considered a range check on the int, for example 0 to 127, before narrowing. But 7 is inside that range and has no case in getPushSDKName, so the range check would still report a channel the code does not recognise. Letting the switch be the single source of which channels exist is simpler and stays correct if a case is added later.

For deduplication I want a bounded record of msg_ids already handled by this path. A LinkedHashSet keeps insertion order, so evicting the oldest entry is just the first element of its iterator. Its add returns false for an id already present, which gives the duplicate test in one call. I considered a LinkedHashMap with removeEldestEntry, which would need an anonymous subclass and a dummy value type. That is more ceremony for the same effect. A plain HashSet would grow without bound for a long-lived process. The cap becomes a constant beside the existing KEY_ constants, set to 50. That is far more clicks than a user can produce between two recreations of an Activity, and still trivially small. The set is an instance field next to mTagAliasManager and is guarded by synchronizing on the set itself. That keeps it independent of the JPushClient class lock that init and getPushClient use. The method may be called from any Activity, and nothing obliges callers to stay on one thread.

The check sits after parsing and after the platform log line, but before both the report and the delivery. A duplicate therefore neither reports nor reaches mPushReceiver, and it leaves a warning through L.ww with the msg_id. Payloads without a msg_id cannot be told apart. optString returns an empty string for a missing key, and treating every empty id as a duplicate of the first would swallow real clicks. So the marking helper returns true for an empty id without storing it, and such clicks keep today's behaviour of always being delivered. The same empty id also suppresses the report, since reportNotificationOpened needs an id to attribute the open. That case gets its own warning carrying the msg_id and the raw rom_type.

The branch for a missing payload is untouched: an empty intentData still produces onNotifyMessageOpenedFromActivity with a null message and returns early. No report or dedup happens there, since there is nothing to identify. The JSONException branch is also unchanged; invalid JSON still skips the receiver and logs the error. The existing comment saying that only invalid JSON reaches the catch stays accurate. The new early return for duplicates sits inside the try and is not a catch path.

The report uses the activity as its context, the same Activity the receiver callback gets. That works even if mContext were somehow different. The report goes out before the receiver is called. If the app's receiver starts another Activity or throws, the open has still been recorded with the SDK, which matches what the user actually did.

Two examples make the difference concrete. Take a payload with msg_id "123", rom_type 2 and a title, passed twice in the same intent. Today both calls log the channel for case 2, both deliver a NotificationMessage with msgId "123", and nothing is reported. Afterwards the first call logs the same channel name, reports "123" with byte 2 and delivers the message. The second call logs, finds "123" already in the set, warns and returns without reporting or delivering. Now take msg_id "456" with rom_type 258. Today it is narrowed to 2, logged as that same channel and delivered. Afterwards it is logged as unknown(258), not reported, with a warning, and still delivered, because the message itself is fine.

Eviction needs care at the boundary. After an add, if the size exceeds MAX_OPENED_MSG_IDS, the first element is removed. The set therefore holds at most 50 ids after every call. The 51st distinct id pushes out the first, and that first id would be accepted again if it came back. That is the intended trade-off, and a test should pin it. The record lives only as long as this JPushClient instance. A later init on a different instance replaces sPushClient, so a different instance starts with an empty record. The same is true after process death. Both are acceptable, because recreation-driven repeats happen within one process.

Nothing that callers rely on changes shape. handleNoticationOpenClickFromActivity keeps its signature. getPushSDKName is private, so widening its parameter from byte to int and returning null affects only this class. The JPushReceiver callbacks, onNotifyMessageArrived, onNotifyMessageOpened, onMessage and the alias and tag result handlers, are not involved. Push constructs the class by name, which the unchanged no-argument constructor and unchanged init still satisfy. The only visible differences for an app are the missing second delivery of a repeated click and the log text for unknown channels.

The new code needs java.util.Iterator and java.util.LinkedHashSet. They go in a separate import group after org.json, the same grouping pattern the file already uses between its android, cn and net blocks. The helpers, one to mark a msg_id and one to send the report, go between the click handler and the alias result callback. That keeps them next to their only caller, with short comments in the file's style. The old narrowing comment is replaced, since it would no longer be true.

A test should cover these cases. A repeated msg_id is delivered once and reported once. An empty msg_id is delivered on every call and never reported. A rom_type of 258, or 7, is delivered but not reported, and its log shows the raw value. A rom_type of 0 is reported with byte 0. After 51 distinct ids, the first id is delivered again. It should also check that the null-payload path still calls the receiver with null and that invalid JSON still never reaches it.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 极光推送
  */
@@ -46,6 +49,12 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     /**
+     * How many msg_ids of handled notification clicks are remembered, so that an Activity handing
+     * over the same launch intent again does not report or deliver the same click twice.
+     */
+    private static final int MAX_OPENED_MSG_IDS = 50;
+
+    /**
      * Instance most recently passed to init; a later init replaces it. Read and written only under
      * the JPushClient class lock.
      */
@@ -53,6 +62,12 @@
     private IPushReceiver mPushReceiver;
     private Context mContext;
     private TagAliasManager mTagAliasManager;
+
+    /**
+     * msg_ids already handled by handleNoticationOpenClickFromActivity, oldest first, at most
+     * MAX_OPENED_MSG_IDS of them. Guarded by itself.
+     */
+    private final LinkedHashSet<String> mOpenedMsgIds = new LinkedHashSet<>();
 
     public JPushClient() {
     }
@@ -169,9 +184,24 @@
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
-            // The int is narrowed to a byte, keeping its low eight bits: 2 stays 2 and maps to
-            // huawei, and 258 also becomes 2.
-            byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            // rom_type stays an int, so a value matching no known channel, such as 258, is
+            // treated as unknown instead of being narrowed onto another channel.
+            int pushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            String pushSDKName = getPushSDKName(pushSDK);
+
+            L.ii(TAG, "极光推送通知栏点击Activity回调平台： " + (pushSDKName != null ? pushSDKName : "unknown(" + pushSDK + ")"));
+
+            // An Activity that is recreated, or hands its launch intent over again, would otherwise
+            // report and deliver the same click twice. Clicks without a msg_id cannot be told
+            // apart and are always delivered.
+            if (!markOpened(msgId)) {
+                L.ww(TAG, "极光推送通知栏点击重复，已忽略，msgId：" + msgId);
+                return;
+            }
+
+            // Clicks through a vendor channel reach the app here rather than through
+            // JPushReceiver, so JPush only learns about the open from this report.
+            reportOpened(activity, msgId, pushSDK, pushSDKName);
 
             NotificationMessage notificationMessage = new NotificationMessage();
             notificationMessage.msgId = msgId;
@@ -179,8 +209,6 @@
             notificationMessage.content = content;
             notificationMessage.extra = extras;
 
-            L.ii(TAG, "极光推送通知栏点击Activity回调平台： " + getPushSDKName(pushSDK));
-
             if (mPushReceiver != null) {
                 mPushReceiver.onNotifyMessageOpenedFromActivity(activity, notificationMessage);
             }
@@ -190,6 +218,45 @@
         }
     }
 
+
+    /**
+     * Records msgId as handled. Returns false when it was handled already; an empty msgId is never
+     * recorded and always returns true. Once more than MAX_OPENED_MSG_IDS are held, the oldest is
+     * forgotten.
+     */
+    private boolean markOpened(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+
+        synchronized (mOpenedMsgIds) {
+            if (!mOpenedMsgIds.add(msgId)) {
+                return false;
+            }
+
+            if (mOpenedMsgIds.size() > MAX_OPENED_MSG_IDS) {
+                Iterator<String> iterator = mOpenedMsgIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a notification click to JPush under the channel it came through. A click without a
+     * msg_id, or with a rom_type that getPushSDKName does not know, cannot be attributed and is
+     * only logged.
+     */
+    private void reportOpened(Context context, String msgId, int pushSDK, String pushSDKName) {
+        if (TextUtils.isEmpty(msgId) || pushSDKName == null) {
+            L.ww(TAG, "极光推送通知栏点击无法上报，msgId：" + msgId + "，rom_type：" + pushSDK);
+            return;
+        }
+
+        // Every channel getPushSDKName knows lies between 0 and 8, so the cast loses nothing.
+        JPushInterface.reportNotificationOpened(context, msgId, (byte) pushSDK);
+    }
 
     /**
      * Called from JPushReceiver. Error code 0 means success; any other code marks the request with
@@ -261,8 +328,9 @@
 
 
     // 识别厂商 PUSH SDK
-    private String getPushSDKName(byte type) {
-        String string = "jpush";
+    // Returns null for a rom_type that matches none of the channels below.
+    private String getPushSDKName(int type) {
+        String string = null;
         switch (type) {
             case 0:
                 string = "jpush";
